A city record carries its centre coordinates and service radius, but only as raw strings, so it cannot answer the one question it exists for: does a given location fall inside this city's area? Any screen that needs that check has to parse the strings itself and cope with blank or malformed values, and a direct parse of an empty radius throws. The record should offer the centre and radius as numbers and a reliable containment check. A missing or unusable centre or radius should mean "no known area" rather than a crash. Parcel contents and the existing fields must stay as they are.

Today the class is a plain carrier. The cities api response is mapped into seven public String fields. The parcel code writes and reads them in a fixed order, and toString and getCityName expose the title. lat_center, long_center and Radius are stored and passed around, but nothing in the class interprets them. Callers probably use the id, title and state fields for address forms and dropdowns, and the geometry goes unused because using it means parsing three strings and writing a distance formula.

The strings come straight from the api, so they can be null, empty, padded with spaces, or not numbers at all. A naive Double.parseDouble on an empty Radius throws NumberFormatException. A caller that forgets the try/catch crashes on one bad city in the list. This interpretation belongs in the record that owns the data, not in every screen that might ask whether a point is inside a city.

I keep the public String fields exactly as they are. Other code reads state_title, id and state_id directly. The parcel order matters to anything unparcelling a Cities, and the api mapping relies on these names, including the capitalised Radius. So I don't change the fields' types or add fields that would have to be parcelled. Everything new is derived on demand from the existing strings. writeToParcel and the Parcel constructor stay untouched, and so does their comment about field order.

The numeric side is a small private parser. It returns Double.NaN for null, empty or unparseable input and otherwise parses the trimmed string. It uses TextUtils.isEmpty, which the class already uses, for the null-or-empty test. NaN as the "missing" value keeps the getters primitive and cheap, and it propagates harmlessly through arithmetic. getCenterLatitude and getCenterLongitude return the parsed values. getRadiusInMetres multiplies the parsed Radius by a single private constant. I treat Radius as kilometres, which is probably how the api sends it. That assumption still has to be checked against the api, and the constant is the one place to adjust if it turns out otherwise.

For distance I use Location.distanceBetween from the Android framework rather than hand-rolling a haversine. The class is already Android-bound through Parcel and TextUtils. distanceBetween works on the WGS84 ellipsoid and is what the rest of the platform uses. It needs a float[1] for the result. distanceFromCenterInMetres returns Float.NaN when the centre is unusable, so it never feeds NaN centre coordinates into the framework call.

hasServiceArea decides whether the city has usable geometry at all. The latitude must be in -90..90, the longitude in -180..180, and the radius finite and strictly positive. Range checks matter because Double.parseDouble also accepts "Infinity" and "NaN" as text. Out-of-range coordinates would give meaningless distances, and a radius of 0 or a negative radius describes no area. containsLocation returns false whenever hasServiceArea is false. Otherwise it compares the distance with the radius using <=, so a point exactly on the boundary counts as inside. If the query point itself is NaN, the computed distance is probably NaN, and the <= comparison is then false. That is the right answer.

Two examples. Say lat_center is "12.9716", long_center is "77.5946" and Radius is "25". Today a caller gets only those three strings. With the new methods getRadiusInMetres gives 25000.0. A point at 13.0358, 77.5970 lies roughly 7 km from the centre, so containsLocation returns true. A point at 13.5, 77.5946 lies roughly 58 km away, so it returns false. Now take a city whose Radius is "" and whose centre is filled in. Today Double.parseDouble("") on that Radius throws. With the new methods getRadiusInMetres is NaN, hasServiceArea is false, and containsLocation returns false without throwing. getCenterLatitude still returns 12.9716 for any caller that only wants the centre.

I considered a distance check that takes the radius as a parameter. That would leave every caller to parse Radius again, which is the awkwardness this change removes. I also considered caching the parsed doubles in fields. That would either change what gets parcelled or create fields that go stale, because the String fields are public and can be reassigned after construction. Parsing on each call is cheap enough for a handful of cities and always reflects the current strings.

I also note the new capability in the header comment. The comment above lat_center now points readers to the parsed accessors instead of implying callers should parse the strings themselves. toString, getCityName and the LayoutRef annotations keep their behaviour, so the city adapter and the address form see exactly what they see now.

Tests should pin down several cases. Parsing should cope with null, empty, whitespace-padded and garbage strings. Coordinates out of range should be rejected, as should radii of zero, negative, NaN and infinite values. A point on the boundary should count as inside. A nearby point and a far point around a known centre should give true and false respectively. A parcel round trip should still reproduce all seven strings, so the serialised form is shown to be unchanged.

@@ -2,10 +2,13 @@
  * Parcelable city record in which every field is a string, including the centre coordinates and
  * the radius, copied to and from a Parcel in one fixed order. LayoutRef annotations tie the city
  * and state ids and titles to layout names. toString returns the title, so anything that displays
- * the object through toString shows the city name.
+ * the object through toString shows the city name. The centre and radius can also be read as
+ * numbers, and a location can be tested against the city's service area; these are derived on
+ * demand from the strings, so the parcelled form is unchanged.
  */
 package in.quirk.customerapp.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,6 +19,11 @@
  * To map the response from the array of cities api
  */
 public class Cities implements Parcelable{
+
+    /**
+     * Number of metres in one unit of {@link #Radius}. The radius is taken to be in kilometres.
+     */
+    private static final double METRES_PER_RADIUS_UNIT = 1000d;
 
     public static final Parcelable.Creator<Cities> CREATOR = new Parcelable.Creator<Cities>() {
         @Override
@@ -32,6 +40,7 @@
     public String id;
     @LayoutRef(layoutName = "CitiesCityTitle")
     public String title;
+    // Centre and radius stay strings as the api sends them; use the numeric getters to read them.
     public String lat_center;
     public String long_center;
     public String Radius;
@@ -79,6 +88,62 @@
         return title;
     }
 
+    /**
+     * @return latitude of the city centre, or {@link Double#NaN} if lat_center is missing or not a number
+     */
+    public double getCenterLatitude() {
+        return parseNumber(lat_center);
+    }
+
+    /**
+     * @return longitude of the city centre, or {@link Double#NaN} if long_center is missing or not a number
+     */
+    public double getCenterLongitude() {
+        return parseNumber(long_center);
+    }
+
+    /**
+     * @return service radius in metres, or {@link Double#NaN} if Radius is missing or not a number
+     */
+    public double getRadiusInMetres() {
+        return parseNumber(Radius) * METRES_PER_RADIUS_UNIT;
+    }
+
+    /**
+     * @return true if the centre is a valid coordinate and the radius is finite and positive
+     */
+    public boolean hasServiceArea() {
+        double lat = getCenterLatitude();
+        double lng = getCenterLongitude();
+        double radius = getRadiusInMetres();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180
+                && !Double.isInfinite(radius) && radius > 0;
+    }
+
+    /**
+     * @return distance in metres from the city centre to the given point, or {@link Float#NaN}
+     * if the centre is missing or invalid
+     */
+    public float distanceFromCenterInMetres(double latitude, double longitude) {
+        double lat = getCenterLatitude();
+        double lng = getCenterLongitude();
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180))
+            return Float.NaN;
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * @return true if the given point lies within the city's service radius, boundary included;
+     * false if the city has no usable centre or radius
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        if (!hasServiceArea())
+            return false;
+        return distanceFromCenterInMetres(latitude, longitude) <= getRadiusInMetres();
+    }
+
     @Override
     public String toString(){
 
@@ -89,4 +154,14 @@
         else
             return "";
     }
+
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
